The rule that turns a TypeEntry variant and a value into a label is written out in full three times, in formatFirst, formatSecond and formatThird. Two of those copies are single-line nested conditionals with negated tests that are hard to read and hard to compare with the first. A change to how any variant is labelled has to be made three times, and a missed copy would be easy to overlook. The rule should be stated once, in a readable form. Results, the constants each method passes to the lookups, and each method's behaviour on failure must stay exactly as they are.

All three format methods answer the same question: given a variant, an args array and a long value, which string is the label. PRIMARY, QUATERNARY, QUINARY and SENARY take a definition chosen by args[0] and then the string at the value. SECONDARY and TERTIARY treat the value as a definition id and return its label. Everything else gives null. formatFirst spells this out as an if chain with a conditional in its last branch, while formatSecond and formatThird each pack it into one long nested conditional.

The repetition is the real weakness. The packed versions test with != joined by &&, so the null case comes before the lookup it guards, and the SECONDARY and TERTIARY result sits at the far end of the line. To convince myself the three agree I have to unfold each one by hand. If a variant were added or moved to another source, three separate expressions would need the same correction, and nothing would flag one that was left behind.

Two differences between the methods are genuine and have to survive. First, each passes its own integers to the lookups: for PRIMARY, getDefinitionSized receives -146501106 in formatFirst, -348027848 in formatSecond and -1514715718 in formatThird, and the other two lookups vary in the same way. Second, formatFirst catches RuntimeException and rethrows through ErrorWrapper.wrapError with the text li.p(), whereas the other two let the failure out untouched.

I therefore want one private static method, resolveLabel, that holds the mapping as plain positive tests and takes the three varying integers as parameters: one for PRIMARY, one for the QUATERNARY, QUINARY and SENARY group, and one for the definition label. Each public method becomes a single call with its own three constants. The catch stays in formatFirst, around the call, so a failure inside the shared method is still wrapped there and only there.

The obvious shorter route is to have formatSecond and formatThird simply call formatFirst. I reject it because it would wrap their exceptions, which they do not do today, and would swap their constants for those of formatFirst. Settling on one set of constants inside the shared method is tempting too, since these integers are probably only check values that do not affect the result. That would have to be confirmed in getDefinitionSized and loadDefinition first, and a tidy-up of this rule should not depend on it. Six parameters is a little wide, but it keeps the calls exact.

Take variant QUINARY, args holding 12 and value 4294967299. Today formatSecond casts the value to int, giving 3, asks getDefinitionSized for 12 with -488141395 and returns string 3 of that definition. With the shared method the cast happens once at the top, the index is again 3, the same 12 and -488141395 reach the same call, and the same string comes back. With SECONDARY and value 7, formatThird calls loadDefinition with 7 and 853435518 and returns label, both before and after.

The args array needs some care. Today it is read only in the branches that use a definition string, so a null or empty args is harmless for SECONDARY, TERTIARY and unmatched variants. I keep args[0] inside those branches rather than pulling it out to the top next to the cast, otherwise such calls would start to fail. A null variant matches none of the tests and still yields null. PRIMARY with null args still throws a NullPointerException: wrapped from formatFirst, bare from the other two.

The public signatures do not move, and LoadingManager, which hands a new NameFormatter to a Painter2, keeps working as it is. The comments that describe formatSecond as a nested conditional stop being true, so they and the class comment need rewording. A test should run every variant plus an unmatched one through all three methods, check that the expected integers reach the lookups, include a value beyond int range and a null args for SECONDARY, and pin that only formatFirst wraps a runtime failure.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric value into a label string, choosing the source by TypeEntry variant. All three
- * format methods use the same mapping. For PRIMARY, QUATERNARY, QUINARY and SENARY, args[0]
- * selects a definition and the value selects a string within it. For SECONDARY and TERTIARY, the
+ * format methods go through resolveLabel. They differ in the constants they pass to it, and only
+ * formatFirst wraps runtime errors. For PRIMARY, QUATERNARY, QUINARY and SENARY, args[0] selects
+ * a definition and the value selects a string within it. For SECONDARY and TERTIARY, the
  * value is a definition id and its label is returned. Any other variant gives null. The static
  * helpers sort paired arrays, pop script-stack arguments, wrap an index into range and render a
  * widget container.
@@ -12,15 +13,7 @@
    @Override
    public String formatFirst(TypeEntry variant, int[] args, long value) {
       try {
-         if(TypeEntry.PRIMARY == variant) {
-            // The long value is cast to int, so values outside int range wrap around before the
-            // lookup.
-            return IndexTables.pendingBuffer.getDefinitionSized(args[0], -146501106).getString((int)value, (byte)0);
-         } else if(TypeEntry.SECONDARY == variant || TypeEntry.TERTIARY == variant) {
-            return WidgetRegistry.streamCache.loadDefinition((int)value, 484823557).label;
-         } else {
-            return TypeEntry.QUATERNARY != variant && TypeEntry.QUINARY != variant && TypeEntry.SENARY != variant?null:IndexTables.pendingBuffer.getDefinitionSized(args[0], -890006876).getString((int)value, (byte)0);
-         }
+         return resolveLabel(variant, args, value, -146501106, -890006876, 484823557);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "li.p(" + ')');
       }
@@ -28,15 +21,35 @@
 
    @Override
    public String formatSecond(TypeEntry variant, int[] args, long value) {
-      // The same mapping as formatFirst, written as one nested conditional, without the wrapping
-      // catch.
-      return TypeEntry.PRIMARY == variant?IndexTables.pendingBuffer.getDefinitionSized(args[0], -348027848).getString((int)value, (byte)0):(TypeEntry.SECONDARY != variant && TypeEntry.TERTIARY != variant?(TypeEntry.QUATERNARY != variant && TypeEntry.QUINARY != variant && TypeEntry.SENARY != variant?null:IndexTables.pendingBuffer.getDefinitionSized(args[0], -488141395).getString((int)value, (byte)0)):WidgetRegistry.streamCache.loadDefinition((int)value, -2129881058).label);
+      // The same mapping as formatFirst, but without the wrapping catch.
+      return resolveLabel(variant, args, value, -348027848, -488141395, -2129881058);
    }
 
    @Override
    public String formatThird(TypeEntry variant, int[] args, long value) {
-      // Identical mapping again. Only the constants passed to the lookups differ.
-      return TypeEntry.PRIMARY == variant?IndexTables.pendingBuffer.getDefinitionSized(args[0], -1514715718).getString((int)value, (byte)0):(TypeEntry.SECONDARY != variant && TypeEntry.TERTIARY != variant?(TypeEntry.QUATERNARY != variant && TypeEntry.QUINARY != variant && TypeEntry.SENARY != variant?null:IndexTables.pendingBuffer.getDefinitionSized(args[0], 1101818290).getString((int)value, (byte)0)):WidgetRegistry.streamCache.loadDefinition((int)value, 853435518).label);
+      // Like formatSecond. Only the constants passed to the lookups differ.
+      return resolveLabel(variant, args, value, -1514715718, 1101818290, 853435518);
+   }
+
+   // The mapping behind the three format methods. The checks go to the lookups unchanged:
+   // primaryCheck for PRIMARY, groupedCheck for QUATERNARY, QUINARY and SENARY, and labelCheck for
+   // SECONDARY and TERTIARY. args is read only for the variants that need a definition string.
+   private static String resolveLabel(TypeEntry variant, int[] args, long value, int primaryCheck, int groupedCheck, int labelCheck) {
+      // The long value is cast to int, so values outside int range wrap around before the lookup.
+      int index = (int)value;
+      if(TypeEntry.PRIMARY == variant) {
+         return IndexTables.pendingBuffer.getDefinitionSized(args[0], primaryCheck).getString(index, (byte)0);
+      }
+
+      if(TypeEntry.SECONDARY == variant || TypeEntry.TERTIARY == variant) {
+         return WidgetRegistry.streamCache.loadDefinition(index, labelCheck).label;
+      }
+
+      if(TypeEntry.QUATERNARY == variant || TypeEntry.QUINARY == variant || TypeEntry.SENARY == variant) {
+         return IndexTables.pendingBuffer.getDefinitionSized(args[0], groupedCheck).getString(index, (byte)0);
+      }
+
+      return null;
    }
 
    public static void sortArrays(long[] keys, Object[] values, short check) {
